The reward video screen keeps counting while it is not in front. If the user presses Home or another screen covers the ad, the seconds still run down and the reward is granted for time nobody watched. When the user returns, the video does not carry on from where it was.

Only time with the screen in front should count towards the reward. Leaving should hold both the countdown and the video, and returning should continue both from the same point. An ad watched without interruption must behave as it does today, and an ad already ended must stay ended.

The play clock is a chain of handler messages. As long as `played` is below `rewardTime`, `run` sets the button label and posts itself again with a fixed delay of 1000 ms. Once `played >= rewardTime` holds, it calls `end()` and goes on to the listener. Nothing in that chain depends on whether the screen is in front.

A handler on the main thread keeps delivering messages after an activity has been paused or stopped, as long as the process is alive. The count therefore measures the time since the screen opened, and not the time the ad was on show. That defeats the purpose of a reward video, because the user can leave at once, wait out the reward time elsewhere and still collect.

The video has a related problem. A `VideoView` releases its player when its surface is destroyed, which normally happens when the activity is stopped. When the surface comes back, the view loads the video again, but it has forgotten both that it was playing and where it was. Holding only the clock would leave a countdown running over a still picture, so the clock and the video have to be held and resumed together.

Take a `rewardTime` of 15, with the first tick at 0 s. The user leaves at 4.3 s, when `played` is 4 and the label shows 11, and returns at 20 s. Under the present lines the ticks go on in the background, `played` reaches 15 at about 15 s, and the reward is granted while the ad is out of sight.

With the new lines, `onPause` at 4.3 s removes the pending tick, which was due at 5 s, and stores about 700 ms in `tickLeft`. At 20 s `onResume` posts the tick with that delay. `played` becomes 5 at about 20.7 s, and the count reaches 15 at about 30.7 s. The screen has then been in front for 4.3 s plus 10.7 s, which is the 15 s the request asks for.

Keeping the rest of the interrupted second is a deliberate choice. If I posted a tick immediately on return, each quick switch away and back would gain up to a second, and enough of them would shorten the ad. If I always waited a full 1000 ms, each interruption would cost the user up to a second already watched. To know the remainder I need the due time of the pending tick, so `postTick` records it in `nextTick` and also posts the message. I read `SystemClock.uptimeMillis()` because that is the clock handler delays are measured on.

I considered leaving the ticks running and having `run` skip the increment while the screen is away. That needs less state, but it wakes the main thread every second for nothing, and the tick phase on return would be arbitrary. Another option is to derive the count from the video position. That would tie the reward to loading and to the length of the file, whereas the clock today counts on its own. Removing the message and posting it again leaves the counting rule alone.

The first tick needs care, because it is posted by `onCreate` and not by `postTick`. If the screen is paused before that tick has run, `nextTick` is still 0, so the subtraction gives a negative number and `Math.max` turns it into 0. The tick is then posted without delay on return, and `played` goes from -1 to 0 as it would have done. The same clamp covers a tick that is already overdue when the pause arrives.

`onResume` also runs when the screen is first opened, and at that moment the tick from `onCreate` may still be pending. Posting another one there would start two chains and make the countdown run at double speed. That is why `held` exists: only `onPause` sets it, and `onResume` does nothing unless it is set. `held` is false from the start, so a screen that is created but never paused keeps its present timing.

An ad that has ended must not come back to life. `onPause` leaves everything alone once `ended` is true, so pausing after the reward or after a skip stores nothing. `onResume` checks `ended` again, because on some devices a paused activity can still be visible in split screen, and a tap on the button might arrive in that state. Without the second check, the clock and the video could restart under a button that already offers to close.

For the video, `holdVideo` reads the position before pausing, while the player still exists. `getCurrentPosition` returns 0 when the player is not prepared, so I keep the last known value unless the new one is greater than 0. Suppose the user leaves at 4300 ms, returns, and leaves again before the video has loaded. The view then reports 0, and storing that would send the next return to the beginning. With the check, `position` stays 4300.

On return, `seekTo` followed by `start` covers both states of the view. If the player survived, they act at once. If it has to load again, the view remembers the position and the wish to play, and applies both when it is prepared. The same holds for a pause that arrives during the very first load: `pause` stops the video from starting out of sight, and `start` restores the wish to play. Seeking can land on an earlier key frame, so a moment of video may repeat. That does not affect the reward, because the clock does not read the video position.

I use `onPause` and not `onStop`, because a screen that covers the ad only partly also takes it out of the foreground, and by `onStop` the surface may already be on its way out. The visible consequence is that the ad also stops in an unfocused split-screen window on versions where that means paused. It still has to be checked that the base class does not act on the clock in its own pause and resume handling; it probably does not, since it only starts the first tick. The comments that describe the clock need to follow, in particular the example that puts the reward about 15 s after the screen opens.

The screen is launched by a plain intent and opened by an existing test, and neither has to change. A new test should open the screen with a reward time of a few seconds, pause it after some ticks, advance the main looper well past the reward time and check that `onReward` has not been called. After resuming, it should check that the reward comes once, after exactly the remaining time. Further cases worth pinning down are a pause before the first tick, two pauses within the same second, a pause and resume after a skip, and an uninterrupted run whose labels count down one per second.

@@ -1,12 +1,14 @@
 /*
  * Reward video screen driven by a one-second tick from AdActivity. run counts the played seconds,
  * reports play start at the first tick and grants the reward when the count reaches the reward
- * time. The first tap on the button ends playback and a second tap closes, passing the skip state
- * and the times to close.
+ * time. While the screen is paused the tick and the video are held, and both go on from the same
+ * point when it resumes. The first tap on the button ends playback and a second tap closes, passing
+ * the skip state and the times to close.
  */
 package com.tencent.klevin.ads.view;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +24,8 @@
 
 /**
  * Reward video screen: the video (the downloaded file, else the stream URL) over its cover. The
- * play clock runs the request's reward time; at its end the reward is given and the button closes
- * the ad. Skipping before the end gives no reward.
+ * play clock runs the request's reward time, counting only while the screen is in front; at its end
+ * the reward is given and the button closes the ad. Skipping before the end gives no reward.
  */
 public class RewardAdActivity extends AdActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
@@ -33,6 +35,23 @@
     private int rewardTime;
     private boolean ended;
     private VideoView video;
+    /**
+     * Set by onPause when it stops the clock and the video, so that onResume restarts only those.
+     */
+    private boolean held;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time. It is 0 until run has posted
+     * a tick, which makes the first one, posted by onCreate, count as already due.
+     */
+    private long nextTick;
+    /**
+     * Milliseconds that were left of the current second when the clock was held.
+     */
+    private long tickLeft;
+    /**
+     * Last known video position in milliseconds, where playback goes on after a pause.
+     */
+    private int position;
 
     @Override
     AdListener takeListener() {
@@ -85,7 +104,8 @@
             log("play_start");
         }
         // Example: a rewardTime of 15 shows labels from 15 down to 1 and grants the reward on the
-        // tick where played reaches 15, about 15 s after the screen opens.
+        // tick where played reaches 15, about 15 s after the screen opens plus the time it was
+        // paused.
         if (played >= rewardTime) {
             end();
             RewardAd.RewardAdListener l = (RewardAd.RewardAdListener) listener;
@@ -97,8 +117,14 @@
             log("play_complete");
         } else {
             button.setText("跳过 " + (rewardTime - played));
-            handler.postDelayed(this, 1000);
-        }
+            postTick(1000);
+        }
+    }
+
+    /** Posts the next tick and notes when it is due, so that a pause can keep the rest of the second. */
+    private void postTick(long delay) {
+        nextTick = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     private void track(String event) {
@@ -129,6 +155,47 @@
         }
     }
 
+    /** Holds the play clock and the video: time away from the ad does not count. */
+    @Override
+    protected void onPause() {
+        if (!ended && !held) {
+            held = true;
+            handler.removeCallbacks(this);
+            tickLeft = Math.max(nextTick - SystemClock.uptimeMillis(), 0);
+            holdVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also called when the screen opens. Nothing is held then, and the tick posted by onCreate
+        // must stay the only one.
+        if (held && !ended) {
+            held = false;
+            postTick(tickLeft);
+            resumeVideo();
+        }
+    }
+
+    private void holdVideo() {
+        // The view reports 0 while the video is not loaded. Keeping the old value then covers a
+        // second pause that comes before the video has loaded again.
+        int current = video.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        video.pause();
+    }
+
+    private void resumeVideo() {
+        // The view drops its player along with its surface. If the video has to load again, the
+        // view remembers both calls and applies them once it is prepared.
+        video.seekTo(position);
+        video.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared listener and cover bitmap held by RewardAdImpl.
